readValue hands back whatever value is stored under a name, whatever its type. The key carries no type and the requested class only picks a key, so a name that once held a different type comes back as the wrong type. For example, a String read with Int::class returns the String. The failure then shows up later in the caller as a cast error or a comparison that can never be true. A read whose stored value does not match the requested class should yield null, as if nothing were stored. This must hold for both immediate and suspended reads, while read failures still propagate.

readValue builds a key with createKey, wraps the store's data and that key in a ReadPreferenceFlow, and hands it to FlowKt.k with the caller's continuation. The result is cast to T, and since T is erased that cast checks nothing. createKey's own comment says every supported type yields the same PreferenceKey(name) and the class is only checked, not encoded in the key. So the requested KClass decides whether the type is supported, but it never constrains the value that comes back.

That is a real gap, because writeValue picks its class from the value's runtime class. If a name is written once as a String and later read as an Int, or written as a Long and read as an Int, nothing stops the mismatch. The reader gets the foreign object typed as its own T. In the program, VersionChecker reads "rejected_update_version" with Int::class and compares it to an Int, so a stored String "42" returns "42" today and the comparison is silently false. Code that unboxes the result would instead fail with a ClassCastException far from the store. After the change, the same read yields null, and the comparison is false because nothing usable is stored, not by accident.

Null is the right answer because the callers already treat null as "nothing stored". AppHeaderRepository uses ?.let on its cached JSON, the appearance mode is read as a nullable String, and the version check compares against a nullable value. Throwing instead would turn one stale entry into a crash in code paths that today just fall back. One alternative the code suggests is encoding the type into the key, since createKey already branches per type. I reject it because it changes the stored format: existing entries would no longer be found under their plain names.

The check belongs in readValue itself, not in the flow, because ReadPreferenceFlow and FlowKt.k live elsewhere and I should not change them. The difficulty is that FlowKt.k may complete synchronously or return COROUTINE_SUSPENDED and resume the continuation later. So the check has to sit on both paths. On the direct path, the returned object is filtered before it is returned. On the suspended path, FlowKt.k gets a small continuation that forwards getContext to the caller's continuation and filters the value in resumeWith before resuming the caller. The suspension marker itself is passed back untouched, as writeValue already does with its own result.

resumeWith receives either a plain value or a failure wrapper. A failure is not an instance of the requested class, so a naive filter would turn an I/O error into a quiet null. The wrapper therefore passes any kotlin.Result.Failure through unchanged and filters only successful values.

The comparison is KClass.isInstance on the requested class. createKey compares against Reflection.a(Integer.TYPE) and the other primitive types, so Int::class here is probably a primitive-backed class. For Kotlin class references, isInstance maps a primitive to its wrapper type, so an Integer stored under an Int read still matches. This probably holds for whatever Reflection.a returns as well, but a test has to pin it down, because a wrong answer there would make every Int, Long, Float and Boolean read come back null. A null stored value passes as null without consulting the class.

Both paths share one static helper, so the rule cannot drift between them. I also keep createKey unchanged in behaviour: unsupported classes still throw "Unsupported preference type: " with the simple name before any read starts. I amend its comment to say why readValue now checks values itself. writeValue is untouched: it still derives the class from value.getClass(), and a null value still throws at getClass.

Comments that become false need mending. The header says readValue resolves the flow "with the caller's continuation", which is no longer literally true. It should also say that a mismatched value reads as null, since a caller can observe that.

A test should cover these cases. Write a String under a name and read it with Int::class: the result is null. Write an Int and read it with Int::class: the result is that Int, which also proves the primitive mapping works. Read a name that was never written: the result is null. If the store's data flow can be made to suspend or fail in a test double, a suspended read of a mismatched value should resume with null, and a failing read should still surface its exception. The existing appearance-mode test, which writes and reads a String, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single typed preferences in a DataStore. createKey checks the requested Kotlin
  * class against five supported types and builds a PreferenceKey from the name. readValue wraps the
- * store's data and that key in a ReadPreferenceFlow, and resolves it through FlowKt.k with the
- * caller's continuation. writeValue derives the class from the value's runtime class and submits a
+ * store's data and that key in a ReadPreferenceFlow, and resolves it through FlowKt.k with a
+ * continuation that forwards to the caller's. A stored value whose type does not match the requested
+ * class reads as null, whether the read completes at once or after suspending. writeValue derives the
+ * class from the value's runtime class and submits a
  * SetPreferenceLambda edit through updateData.
  */
 package app.prefs;
@@ -40,7 +42,8 @@
     /**
      * Every supported type yields the same PreferenceKey(name), so the class is only checked, not
      * encoded in the key. Any other class throws. For example, a Double class gives "Unsupported
-     * preference type: Double".
+     * preference type: Double". Because the key has no type, readValue checks the stored value
+     * against the class itself.
      */
     public static PreferenceKey createKey(KClass kClass, String name) {
         if (kClass.equals(Reflection.a(Boolean.TYPE))) {
@@ -65,7 +68,17 @@
 
     public final <T> T readValue(String name, KClass<T> kClass, kotlin.coroutines.Continuation<? super T> continuation) {
         PreferenceKey key = createKey(kClass, name);
-        return (T) FlowKt.k(new ReadPreferenceFlow(1, this.store.getData(), key), continuation);
+        Object result = FlowKt.k(new ReadPreferenceFlow(1, this.store.getData(), key), new TypeCheckingContinuation(kClass, continuation));
+        // A suspended read is checked by TypeCheckingContinuation when the value arrives.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? (T) result : (T) matchingValue(kClass, result);
+    }
+
+    /**
+     * Keys carry no type, so a name once written with another type can hold, say, a String where an
+     * Int is requested. Such a value reads as null instead of reaching the caller under the wrong type.
+     */
+    static Object matchingValue(KClass<?> kClass, Object value) {
+        return value == null || kClass.isInstance(value) ? value : null;
     }
 
     public final Object writeValue(String name, Object value, kotlin.coroutines.Continuation continuation) {
@@ -76,4 +89,25 @@
         // and otherwise reports completion as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    private static final class TypeCheckingContinuation implements kotlin.coroutines.Continuation<Object> {
+        private final KClass<?> kClass;
+        private final kotlin.coroutines.Continuation<?> delegate;
+
+        TypeCheckingContinuation(KClass<?> kClass, kotlin.coroutines.Continuation<?> delegate) {
+            this.kClass = kClass;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // A failed read arrives as a Result.Failure and is passed on untouched so the error still surfaces.
+            this.delegate.resumeWith(result instanceof kotlin.Result.Failure ? result : matchingValue(this.kClass, result));
+        }
+    }
 }
